The avatar edit screen reports two analytics click events, one for the tap on the header avatar and one for a finished crop. The code for them exists twice: the two reporting functions are the same apart from a log tag and an event name, and each call site works out the source value from needUpdateUserInfo for itself. A change to the source rule or the event payload therefore has to be made in several places and can easily drift. Have the reporting and the source rule in one place, with event names, source values, log output and error handling unchanged.

The screen sends two click events, and each has its own private function. reportAddButtonClick and reportCutImageClick both take an Int, write it with Log.e, build a ReportEvent, put the Int in as the "source" extra, dispatch the event, and pass any Throwable to TestLog.error. The only real differences are two string literals: the log tag and the event name. The comment on the second function even says that it follows the same pattern as the first.

The duplication goes further than the function bodies. Neither function knows what its type parameter means, so each caller has to choose between 2 and 1. The header avatar click handler does this with a braced if/else on needUpdateUserInfo, and onImageFilterEvent does it with an unbraced if/else whose first branch is not indented. The rule that 2 means the profile is updated here and 1 means it is not is therefore written out twice as bare numbers. If someone adjusts one of them and misses the other, the tap and the crop that follows it report different sources for the same visit.

I want one function, reportAvatarClick, which takes the log tag and the event name and derives the source from needUpdateUserInfo itself. Both call sites then shrink to a single call that states only what is specific to them. The meaning of 2 and 1 moves into the comment on that function, next to the expression that picks the number, so the comment in the click handler is no longer needed there.

A smaller step would be to keep both functions as thin wrappers around a shared one. That would preserve the names, but each wrapper would have exactly one caller and would only forward two literals, so I see little value in it. Another option is to keep the Int parameter and share only the body. That leaves the if/else in both callers, and that is the part most likely to drift. Since both callers apply the same condition to the same property, the decision belongs inside the shared function.

Take a header tap with needUpdateUserInfo true. Today the handler calls reportAddButtonClick(2), which logs "type=2" under clickAddButtonReport and sends user_self_profileavataradd_click with source 2. Under the new lines the handler passes that tag and that event name, source evaluates to 2, and the same log line and event come out. For a finished crop with needUpdateUserInfo false, the present code calls reportCutImageClick(1), which logs "type=1" under cutImageReport and sends user_self_profileavatarupload_click with source 1. The new call gives the same tag, event name and source.

The order of work stays as it is. In the click handler the report still comes last, after the call that receives ALBUM_EDIT_AVATAR. In onImageFilterEvent it still runs only for a non-empty path and before selectAdapter.setPayload(path). The property is read when the event is reported, just as the two if/else blocks read it at that moment, so there is no new timing question. I compute source before the try block, which is safe because it only reads a Boolean and picks an Int. Logging, building and sending remain inside the try, so a failing analytics call still cannot interrupt the avatar flow.

Both functions are private, so nothing outside the class can depend on their names. The screen is launched by class from GameActivityNavigator and through an Intent in MicoSignUpCompleteActivity, and neither of those touches the reporting. The one thing to be careful with is the argument order, because the tag and the event name are both strings and the compiler would not notice a swap. I put the tag first, matching the order in which the function uses them, and I check both calls against the present literals.

A test should pin down the four combinations of event and flag: the tap and the crop, each with needUpdateUserInfo true and false, expecting source 2 and 1 respectively under the right event name. It is also worth checking that an empty crop path reports nothing, and that a Throwable from the dispatcher does not escape the function. Capturing the event probably needs a way to intercept GameEventDispatcher, and whether the project already has one still has to be checked.

@@ -115,13 +115,7 @@
                     getActivityName(),
                     ImageFilterSourceType.ALBUM_EDIT_AVATAR
                 )
-                // The tap is reported with source 2 when the profile is updated here and 1
-                // otherwise.
-                if (needUpdateUserInfo){
-                    reportAddButtonClick(2)
-                }else{
-                    reportAddButtonClick(1)
-                }
+                reportAvatarClick("clickAddButtonReport", "user_self_profileavataradd_click")
             }
         })
 
@@ -236,27 +230,16 @@
      */
     private fun hasPendingAvatar() = avatarUploading or (avatarPath.length > 0)
     /**
-     * Reports the add-button tap with its source. Any throwable from building or sending the event
-     * is caught and logged, so the click still goes on to open the selection.
-     */
-    private fun reportAddButtonClick(type:Int)  {
+     * Reports a click event of this screen with its source, which is 2 when the profile is updated
+     * here and 1 otherwise. Any throwable from building or sending the event is caught and logged,
+     * so a failed report never interrupts the avatar flow.
+     */
+    private fun reportAvatarClick(logTag: String, eventName: String) {
+        val source = if (needUpdateUserInfo) 2 else 1
         try {
-            Log.e("clickAddButtonReport","type=$type")
-            val buildEvent = ReportEvent.ReportEventBuilder("user_self_profileavataradd_click")
-            buildEvent.putExtra("source",type)
-            GameEventDispatcher.uploadEvent(buildEvent.build())
-        } catch (throwable: Throwable) {
-            TestLog.error(throwable)
-        }
-    }
-    /**
-     * Same pattern as reportAddButtonClick, for the event sent when cropping finishes.
-     */
-    private fun reportCutImageClick(type:Int)  {
-        try {
-          Log.e("cutImageReport","type=$type")
-            val buildEvent = ReportEvent.ReportEventBuilder("user_self_profileavatarupload_click")
-            buildEvent.putExtra("source",type)
+            Log.e(logTag, "type=$source")
+            val buildEvent = ReportEvent.ReportEventBuilder(eventName)
+            buildEvent.putExtra("source", source)
             GameEventDispatcher.uploadEvent(buildEvent.build())
         } catch (throwable: Throwable) {
             TestLog.error(throwable)
@@ -358,9 +341,7 @@
             val path = event.newImagePath
             // An empty path means no image came back, so nothing changes.
             if (path.isNotEmpty()) {
-                if (needUpdateUserInfo)
-                reportCutImageClick(2)
-                else reportCutImageClick(1)
+                reportAvatarClick("cutImageReport", "user_self_profileavatarupload_click")
                 selectAdapter.setPayload(path)
                 avatarSelectPath = path
                 avatarUploading = true
